When a document is signed in order, the next signee to act is picked by the order the server lists the signees in. The order numbers are ignored, even though the class already sorts signees by them for display. So the "next signee" can disagree with the ordered list the user sees.

The document also cannot say:
- which signees are still pending, in the order they will act,
- how many have signed,
- whether it is the user's own turn,
- how many others must sign first.

Screens need these answers to show progress and to enable or block signing.

Today `getNextPendingSignee` fetches the signees and, when `isSignByOrder()` is true, returns the first unsubmitted one in raw list order. Further down, `getOrderedSignees` sorts the same signees by parsed order number. Unnumbered or unparsable ones go last, and ties keep list order. These two views of "signing order" disagree whenever the server's list order differs from the order numbers. The list that signing screens iterate with `getOrderedSignees` can then show one person first, while `getNextPendingSignee` names someone else.

Here is a concrete case. Take two unsubmitted signees in list order: A with order number "2", then B with order number "1", and sign_by_order set. Today the next pending signee is A, because A comes first in the list. `getOrderedSignees` returns B, A. The intended answer is B: order numbers exist precisely to say who signs first. With the change, the sign-by-order branch sorts a copy of the fetched list by the same rule before looking for the first unsubmitted signee, so it returns B.

The sorting rule must live in one place so that both answers cannot drift apart again. I move the comparator from `getOrderedSignees` into a private static helper that sorts a given list in place and returns it. `getOrderedSignees` keeps its old behaviour: it still copies the fetched list into a new ArrayList before sorting, so its result and its javadoc stay true. `getNextPendingSignee` sorts its own copy of the list it already fetched, which avoids a second request just to get the ordered view.

Only the sign-by-order branch of `getNextPendingSignee` changes. The other branch still prefers the user's own unsubmitted signee, then a signee whose actor's group passes `TeamUtils.hasTeamAccess`, then any unsubmitted one. Outside signing order there is no "turn", so list order there is the intended behaviour and I leave it alone. The comment at the top of the method currently says "first unsubmitted signee in list order is next". That becomes false, so it has to say order-number order with ties in list order.

One edge case matters for compatibility. When no signee has an order number, every signee maps to Double.MAX_VALUE. The sort is stable, so the sorted copy is exactly list order. Documents that never used order numbers therefore get the same next signee as today. The same holds when all numbers are equal. Only documents whose numbers disagree with list order see a different answer, and that difference is what the task asks for.

On top of the shared ordering, the class needs the answers the task lists. `getPendingSignees` returns the unsubmitted signees in the order they will act. That is sorted order when signing in order and plain list order otherwise, and the list is empty once everyone has submitted. A small private helper builds that "turn order" list so that `getPendingSignees` and any later user of it agree. `getSubmittedSigneeCount` counts signees whose `isSubmitted()` is true. A screen can show "1 of 3 signed" by pairing it with `getSignees().size()`. I do not add a separate total, since that is already one call away.

`isMyTurn` answers whether the user may sign now. It is false unless the status is signing (code 30, `isSigning`), and false when `getMySignee` is null or already submitted. Outside signing order it is then true. In signing order it is true only when the next pending signee has the same id as the user's signee. I compare ids rather than objects because `getMySignee` builds a fresh Submission on every call, and so does the signee collection. Object identity never matches, but the ids do. This relies on Submission exposing `getId` like the other entities here, which is probably the case since the class sets ids the same way it does on BoardCollaborator, whose `getId` it already reads.

`getPendingSigneesAheadOfMe` returns how many unsubmitted signees stand before the user's own in the pending list. It returns 0 when the document is not signed in order, because then nobody blocks anybody. It returns -1 when the user has no unsubmitted signee, or when that signee is not among the fetched ones. I prefer -1 over 0 there, because 0 would wrongly read as "your turn".

Both of these derive the turn from the same sorting rule. So in signing order, `getPendingSigneesAheadOfMe() == 0` agrees with `isMyTurn()`, except that `isMyTurn` also requires the signing status. That difference is deliberate: a document not yet in signing state can still report its queue.

With the earlier example and the user's signee being B, `isMyTurn` is true in signing state and the count ahead is 0. If the user's signee is A, `isMyTurn` is false and the count ahead is 1. Under the present code, a caller that compares `getNextPendingSignee` with `getMySignee` would have concluded the opposite for both users.

There is one cost to note honestly. Each of these answers except `isMyTurn` goes through `getSignees`, and `isMyTurn` in signing order calls `getNextPendingSignee`, which does too, so these calls send requests. This matches how the rest of the class already works: `getPageCount`, `getFirstPage` and `getNextPendingSignee` fetch on every call. I keep that model rather than introducing caching, which would be a separate concern with its own staleness questions.

Elsewhere in the file, the header comment lists the answers built on the signees, so it has to mention the pending signees and the user's turn as well. The existing `getOrderedSignees` javadoc stays true, because it keeps the same order and still returns a new list. `orderOf` and its contract are untouched. No Parcel format, property name or request changes. Existing callers still compile and get the same results, except `getNextPendingSignee` for in-order documents whose numbers disagree with list order.

A test should pin down several cases:
- the swapped-order example above, which gives next signee B;
- a document with no order numbers, whose next signee stays in list order;
- a mix like "3", "", "1", where the unnumbered signee comes last among pending ones;
- `isMyTurn` being false outside status 30, false after the user has submitted, and true regardless of position when not signing in order;
- the count ahead being -1 without a my_signee and 0 when not signing in order;
- ties on equal order numbers resolving to list order for both the next signee and the user's turn.

@@ -1,7 +1,9 @@
 /*
  * Models a signature document, a FileItem that is always treated as a server file. Its signees,
  * pages and workflow step are fetched with requests on the item's id, and several answers are
- * built on them: the next signee to act, the signees in order, the first page and the page count.
+ * built on them: the next signee to act, the signees in order, the signees still pending, whether
+ * it is the user's turn, the first page and the page count. When signing in order, the turn
+ * follows the order numbers, unnumbered signees last and ties in list order.
  * Status codes 30 (signing) and 40 (completed) drive isSigning, isCompleted and isClosed. Only the
  * id and object id travel through a Parcel, so everything else is read again after unparceling.
  */
@@ -60,13 +62,14 @@
 
   public Submission getNextPendingSignee() {
     // The signees are fetched again on each call. In signing order, the first unsubmitted signee
-    // in list order is next. Otherwise the user's own signee goes first if unsubmitted, then the
-    // first unsubmitted signee whose actor's group the user has team access to, then any
-    // unsubmitted one. Null when all have submitted or there are none.
+    // by order number is next (unnumbered ones last, ties in list order, as getOrderedSignees).
+    // Otherwise the user's own signee goes first if unsubmitted, then the first unsubmitted
+    // signee whose actor's group the user has team access to, then any unsubmitted one. Null
+    // when all have submitted or there are none.
     final List<Submission> signees = getSignees();
 
     if (isSignByOrder()) {
-      for (Submission sd : signees) {
+      for (Submission sd : sortBySigningOrder(new ArrayList<>(signees))) {
         if (!sd.isSubmitted()) return sd;
       }
     } else {
@@ -159,6 +162,27 @@
     return result;
   }
 
+  /**
+   * The signees that have not submitted yet, in the order they act: by order number when signing
+   * in order (as getOrderedSignees), otherwise in list order. Empty once everyone has submitted.
+   */
+  public List<Submission> getPendingSignees() {
+    final List<Submission> pending = new ArrayList<>();
+    for (Submission sd : getSigneesInTurnOrder()) {
+      if (!sd.isSubmitted()) pending.add(sd);
+    }
+    return pending;
+  }
+
+  /** How many signees have submitted; pair with getSignees().size() for the signing progress. */
+  public int getSubmittedSigneeCount() {
+    int count = 0;
+    for (Submission sd : getSignees()) {
+      if (sd.isSubmitted()) count++;
+    }
+    return count;
+  }
+
   public String getOriginalFileName() {
     String name = super.getStringProperty("original_file_name");
     // An empty original_file_name falls back to name, which this class reads directly, without
@@ -173,15 +197,7 @@
 
   /** The signees in signing order: by order number, unnumbered ones last, ties in list order. */
   public List<Submission> getOrderedSignees() {
-    List<Submission> ordered = new java.util.ArrayList<>(getSignees());
-    // Collections.sort is stable, so signees with equal order numbers keep their list order.
-    java.util.Collections.sort(ordered, new java.util.Comparator<Submission>() {
-      @Override
-      public int compare(Submission a, Submission b) {
-        return Double.compare(orderOf(a), orderOf(b));
-      }
-    });
-    return ordered;
+    return sortBySigningOrder(new java.util.ArrayList<>(getSignees()));
   }
 
   /**
@@ -195,6 +211,27 @@
     } catch (RuntimeException e) {
       return Double.MAX_VALUE;
     }
+  }
+
+  /**
+   * Sorts the given signees in place into signing order and returns the same list: by order
+   * number, unnumbered ones last, ties in list order.
+   */
+  private static List<Submission> sortBySigningOrder(List<Submission> signees) {
+    // Collections.sort is stable, so signees with equal order numbers keep their list order.
+    java.util.Collections.sort(signees, new java.util.Comparator<Submission>() {
+      @Override
+      public int compare(Submission a, Submission b) {
+        return Double.compare(orderOf(a), orderOf(b));
+      }
+    });
+    return signees;
+  }
+
+  /** A fresh copy of the signees in the order they act: sorted when signing in order. */
+  private List<Submission> getSigneesInTurnOrder() {
+    final List<Submission> signees = new ArrayList<>(getSignees());
+    return isSignByOrder() ? sortBySigningOrder(signees) : signees;
   }
 
   public int getSignStatus() {
@@ -344,6 +381,20 @@
     return super.getBooleanProperty("sign_by_order");
   }
 
+  /**
+   * Whether the user may sign now: the document is signing, the user's own signee has not
+   * submitted and, when signing in order, it is the next pending signee.
+   */
+  public boolean isMyTurn() {
+    if (!isSigning()) return false;
+    final Submission self = getMySignee();
+    if (self == null || self.isSubmitted()) return false;
+    if (!isSignByOrder()) return true;
+    // Submissions are rebuilt on each call, so the turn is matched by id.
+    final Submission next = getNextPendingSignee();
+    return next != null && Objects.equals(next.getId(), self.getId());
+  }
+
   @Override
   public int getPageCount() {
     // Counts the fetched pages rather than reading page_count, so each call sends a request.
@@ -424,6 +475,24 @@
     return submission;
   }
 
+  /**
+   * How many unsubmitted signees must act before the user's own signee: 0 when the document is
+   * not signed in order or nobody is ahead, -1 when the user has no unsubmitted signee among the
+   * signees.
+   */
+  public int getPendingSigneesAheadOfMe() {
+    final Submission self = getMySignee();
+    if (self == null || self.isSubmitted()) return -1;
+    int ahead = 0;
+    for (Submission sd : getPendingSignees()) {
+      if (Objects.equals(sd.getId(), self.getId())) {
+        return isSignByOrder() ? ahead : 0;
+      }
+      ahead++;
+    }
+    return -1;
+  }
+
   @Override
   public long getUpdatedTime() {
     return super.getLongProperty("updated_time");
